The gesture base class still spells out by hand things that the language and the platform already offer. The blocking check walks untyped collections with explicit iterators and casts, several loops deep, and the active-gesture check repeats part of that walk. The action mask and pointer action codes are bare numbers that duplicate the platform's own. This makes the rules for when one gesture blocks another hard to read and easy to break. Please bring this code to plain, typed, current Java. Results, public names and constant values must stay exactly as they are.

The part that most needs attention is isBlockedByOther. The rule is short: a gesture is blocked when another type from one of its exclusive groups is in progress. The present code buries it under three nested while loops, each with its own raw Iterator and a cast per element, and the whole thing sits inside two layers of if and else. The answer for a missing listener or a disabled detector comes at the very bottom, far from the condition that decides it.

The casts are the cause of much of the noise. A raw Iterator yields Object, so every next() needs a cast to Set, Integer or BaseGesture, and the compiler checks none of them. As I know the program, the manager's getGestures() returns a List of BaseGesture, so an enhanced for loop can take its elements directly. For getExclusiveGroups() I expect a collection of Set of Integer, since the present code casts to exactly those types; that declaration still has to be checked when this is compiled.

hasActiveProgressive asks a closely related question. It goes through the manager's gestures, keeps the ProgressiveGesture ones, and returns true if one handles type 1 or type 2 and is in progress. The innermost loop of isBlockedByOther does the same for a single type. Turning both into for loops separately would leave the same filter and cast written twice, so I prefer one private method, isTypeInProgress, that answers for one type and serves both.

With that in place, isBlockedByOther becomes two early returns and two loops. No listener or not enabled gives false; gesture 3 gives true; then each group that contains the gesture is examined, and any other member in progress gives false. The order of the two early answers matters. A disabled detector asked about type 3 gets false today, because the listener and enabled test wraps everything else, and so the type 3 shortcut has to stay second.

Take groups holding just {1, 2}, gesture 1, and a detector that handles type 2 and is in progress. At present the walk reaches member 1, skips it because it equals gesture, reaches member 2, finds the detector and returns false. Under the new form member 1 fails the groupedGesture != gesture test, member 2 passes it, isTypeInProgress(2) is true, and the result is again false. If that detector is idle, both forms run through and return true.

The comparison between gesture and groupedGesture deserves care. Today it compares an int with an Integer, which unboxes and compares numerically, so it is correct, but only because the parameter happens to be primitive. Declaring the loop variable as int makes that plain and leaves no room for a later slip into reference comparison. Moving this test outside the walk over gestures also means the gesture's own type no longer triggers a pointless pass over the list.

For hasActiveProgressive, asking about type 1 and then type 2 is equivalent to the present single pass. A detector that handles either type and is in progress makes one of the two calls true, and if there is none both are false. The cost is a second pass over the gestures when type 1 is not in progress. The list holds detectors, so it is probably short, and I accept that in return for having the rule in one place. It does rest on getHandledTypes and isInProgress being plain queries, which their names suggest.

I keep ProgressiveGesture as a raw type in the shared method, as it is now. Giving it a wildcard would depend on how that class is declared, and it buys nothing: the only calls are contains on the handled types and isInProgress. The contains call still comes first, so isInProgress is asked only of detectors that handle the type, just as before.

The second group of awkward spots concerns action codes. The class declares ACTION_MASK, ACTION_POINTER_UP and ACTION_POINTER_DOWN as 255, 6 and 5, yet processEvent masks with a literal 255 instead of the named constant, and its switch mixes MotionEvent.ACTION_MOVE with the class's own unqualified pointer codes. MotionEvent defines all three with the same values and offers getActionMasked() for precisely this masking.

A second finger going down at pointer index 1 shows that nothing moves. Its raw action is 261, which is 1 shifted left by eight plus 5. Masking with 255 gives 5 and selects the pointer-down case. getActionMasked() gives 5 as well, and MotionEvent.ACTION_POINTER_DOWN is 5, so the same case runs and takes the same starting points.

I do not remove the three public constants. They are part of the class's public surface and other code may use them, including in switch labels. Defining them as MotionEvent.ACTION_MASK and its two companions keeps them compile-time constants with unchanged values, so such labels still compile, while the class stops keeping its own copy of platform numbers. Inside the switch every label then comes from MotionEvent.

The pointer-up case tests whether secondaryPointerLifted is false before setting it to true. The end state is true either way, so the test says nothing and makes a reader look for a reason. A plain assignment does the same job. I also give that case a break like its neighbours; being last, it falls out of the switch today with no harm, but another case placed after it would be entered by accident.

updatePreviousPoints has the same flavour: it takes x and y from each current point and hands them to set, although PointF has a set that takes another PointF. Using it still copies coordinates and does not share the object. That matters because the current points are changed in place on later moves; assigning the reference instead would make the previous point follow the current one.

Tests should pin the results rather than the form. For isBlockedByOther I would cover no listener, a disabled detector asked about type 3, an enabled one asked about type 3, a gesture in no group, and the {1, 2} group with the other detector idle and then in progress. For hasActiveProgressive, a detector in progress on type 1, on type 2, and on neither. One more case should send a pointer-down with a non-zero index, and another should change a current point after updatePreviousPoints and see the previous one stay put.

@@ -15,14 +15,13 @@
 
 import androidx.annotation.UiThread;
 
-import java.util.Iterator;
 import java.util.Set;
 
 @UiThread
 public abstract class BaseGesture<L> {
-    public static final int ACTION_MASK = 255;
-    public static final int ACTION_POINTER_UP = 6;
-    public static final int ACTION_POINTER_DOWN = 5;
+    public static final int ACTION_MASK = MotionEvent.ACTION_MASK;
+    public static final int ACTION_POINTER_UP = MotionEvent.ACTION_POINTER_UP;
+    public static final int ACTION_POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN;
     public final Context context;
     public final AndroidGesturesManager manager;
     public PointF currentPrimaryPoint = new PointF();
@@ -47,7 +46,7 @@
             return false;
         } else {
             int pointerCount = event.getPointerCount();
-            switch (event.getAction() & 255) {
+            switch (event.getActionMasked()) {
                 // Moves update current points only while two-finger tracking is active and no
                 // pointer has lifted since the last pointer-down; index 1 is whichever pointer
                 // sits at that index, not a fixed pointer id. Actions without a case here leave
@@ -65,7 +64,7 @@
                     break;
                 // A new pointer-down snapshots the starting points into the previous fields and
                 // restarts tracking, clearing the lifted flag.
-                case ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
                     this.previousPrimaryPoint.set(event.getX(0), event.getY(0));
                     if (pointerCount > 1) {
                         this.previousSecondaryPoint.set(event.getX(1), event.getY(1));
@@ -74,10 +73,9 @@
                     this.gestureActive = true;
                     this.secondaryPointerLifted = false;
                     break;
-                case ACTION_POINTER_UP:
-                    if (!this.secondaryPointerLifted) {
-                        this.secondaryPointerLifted = true;
-                    }
+                case MotionEvent.ACTION_POINTER_UP:
+                    this.secondaryPointerLifted = true;
+                    break;
             }
 
             // The old previous copy is recycled, the current copy becomes the previous one, and a
@@ -111,40 +109,27 @@
      * handling 2 gives false; a gesture in no group gives true.
      */
     public boolean isBlockedByOther(int gesture) {
-        if (this.listener != null && this.enabled) {
-            if (gesture == 3) {
-                return true;
-            } else {
-                Iterator groupIterator = this.manager.getExclusiveGroups().iterator();
-
-                while (groupIterator.hasNext()) {
-                    Set exclusiveGroup = (Set) groupIterator.next();
-                    if (exclusiveGroup.contains(gesture)) {
-                        Iterator groupedIterator = exclusiveGroup.iterator();
-
-                        while (groupedIterator.hasNext()) {
-                            Integer groupedGesture = (Integer) groupedIterator.next();
-                            Iterator gestureIterator = this.manager.getGestures().iterator();
-
-                            while (gestureIterator.hasNext()) {
-                                BaseGesture otherGesture = (BaseGesture) gestureIterator.next();
-                                if (otherGesture instanceof ProgressiveGesture
-                                        && gesture != groupedGesture) {
-                                    ProgressiveGesture progressiveGesture = (ProgressiveGesture) otherGesture;
-                                    if (progressiveGesture.getHandledTypes().contains(groupedGesture) && progressiveGesture.isInProgress()) {
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (this.listener == null || !this.enabled) {
+            return false;
+        }
+
+        if (gesture == 3) {
+            return true;
+        }
+
+        for (Set<Integer> exclusiveGroup : this.manager.getExclusiveGroups()) {
+            if (!exclusiveGroup.contains(gesture)) {
+                continue;
+            }
+
+            for (int groupedGesture : exclusiveGroup) {
+                if (groupedGesture != gesture && this.isTypeInProgress(groupedGesture)) {
+                    return false;
                 }
-
-                return true;
-            }
-        } else {
-            return false;
-        }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -152,8 +137,8 @@
      * updates the current points.
      */
     public void updatePreviousPoints() {
-        this.previousPrimaryPoint.set(this.currentPrimaryPoint.x, this.currentPrimaryPoint.y);
-        this.previousSecondaryPoint.set(this.currentSecondaryPoint.x, this.currentSecondaryPoint.y);
+        this.previousPrimaryPoint.set(this.currentPrimaryPoint);
+        this.previousSecondaryPoint.set(this.currentSecondaryPoint);
     }
 
     public Pair<String, Float> getNNClassification() {
@@ -192,18 +177,24 @@
      * calls it.
      */
     public boolean hasActiveProgressive() {
-        Iterator gestureIterator = this.manager.getGestures().iterator();
-
-        while (gestureIterator.hasNext()) {
-            BaseGesture gesture = (BaseGesture) gestureIterator.next();
+        return this.isTypeInProgress(1) || this.isTypeInProgress(2);
+    }
+
+    /**
+     * True when a ProgressiveGesture owned by the manager handles the given type and is in
+     * progress.
+     */
+    private boolean isTypeInProgress(int gestureType) {
+        for (BaseGesture gesture : this.manager.getGestures()) {
             if (gesture instanceof ProgressiveGesture) {
                 ProgressiveGesture progressiveGesture = (ProgressiveGesture) gesture;
-                Set gestures = progressiveGesture.getHandledTypes();
-                if ((gestures.contains(1) || gestures.contains(2)) && progressiveGesture.isInProgress()) {
+                if (progressiveGesture.getHandledTypes().contains(gestureType)
+                        && progressiveGesture.isInProgress()) {
                     return true;
                 }
             }
         }
+
         return false;
     }
 
